Tapping a toolbar button or drawer entry for the screen that is already showing still launches that screen again. On Favorites, the toolbar star or the drawer's Favorites entry pushes a second Favorites on top, and Back then lands on an identical copy. Download, Recents, Settings, the download queue, About, contact and search behave the same way. The main sections (Home, Manga and so on) probably rebuild themselves and lose their state.

Such taps should close the drawer and leave the current screen alone. Entering a new query on the search result screen must still open fresh results.

The listener is a single switch over view ids. Almost every screen-opening case repeats the same few lines: build an Intent for a target class, maybe add FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The drawer cases put activity.closeDrawer() first. None of them checks which activity the listener belongs to. BaseActivity creates one MenuItemClickListener with "this" and uses it for its menu views, so every screen that extends BaseActivity shows the same drawer and toolbar buttons and has them routed here. That includes the screens the drawer points to.

That is how the problem arises. The drawer on FavoritesActivity still lists Favorites, and tapping it runs closeDrawer and then starts FavoritesActivity with no flags. In the standard launch mode this puts a second FavoritesActivity on the task, and Back then leads to the first copy. Download, Recents, Settings, the download queue and About Us work the same way, as do the toolbar's showFavorite, showEmail and showSearch buttons. Each extra tap stacks another copy.

The main sections use FLAG_ACTIVITY_CLEAR_TOP. If the current screen is MangaActivity and the user taps the drawer's Manga entry, CLEAR_TOP finds the existing MangaActivity at the top of the task. Unless the manifest gives it a singleTop-style launch mode, it probably finishes and recreates that activity. So nothing stacks, but the screen reloads and loses its scroll position and loaded content for no reason.

What I want is simple to state. If the screen a button or entry would start is the activity already in front, start nothing. Drawer entries should still close the drawer, because the user expects the tap to dismiss the panel either way. Everything else stays as it is: the target classes, which entries use CLEAR_TOP, the store hand-off and the share panel.

The check belongs in one place, not copied into a dozen cases. I will add a small private helper, openScreen, which takes the target class and a flag for CLEAR_TOP. It returns early when the current activity is the target. Otherwise it builds the Intent, adds the flag if asked and starts the activity. A second helper, openFromDrawer, calls activity.closeDrawer() and then openScreen. With these two, each navigation case becomes one call and a break. The collection and app entries pass false and the main sections pass true, so the flag follows the same grouping the Home comment describes.

To decide "already showing" I compare activity.getClass() with the target using ==, not target.isInstance(activity). An exact match is what "the same screen" means here. isInstance would also match a subclass of a target, and that subclass is probably a different screen that happens to share code. I do not expect any of these targets to be subclassed, but exact equality is the safer reading either way.

The Home entry needs care. Today it closes the drawer, builds the intent, calls PublishStorage.checkPublishStatus(activity, true) and then starts MainActivity. The check may be part of what Home is for, and I do not know that it is only tied to navigation. So I keep it unconditional: closeDrawer, then checkPublishStatus, then openScreen(MainActivity.class, true). The only thing that changes on the home screen is that MainActivity is not restarted. The intent used to be built before the check, but building an Intent has no side effects, so that order does not matter. I will update the Home comment so it says the check runs even when nothing new is started.

showSearchResult is deliberately left out of the new check. On SearchResultActivity, a new query in the search field should still open a result screen with the new text and index. Skipping it because the class matches would make a second search do nothing. It keeps its own Intent and Bundle code. Today the "Intent intent" declaration sits in the showFavorite case and the later cases only reassign it. Once showFavorite calls the helper, showSearchResult becomes the first case to use the local, so the declaration moves there. Switch cases share one scope, so the reassignment in the AboutUs case, if I left it, would still compile. I am moving AboutUs to the helper anyway.

The toolbar's showFavorite keeps its existing comment. It still leaves the drawer untouched, because openScreen never calls closeDrawer. That difference from the drawer's Favorites entry stays true. Back (showBack) and the drawer toggle (popUpMenu) do not start screens and are unchanged. So are the rate and share entries, which hand off to the store or show a panel.

Example one. On FavoritesActivity the user taps the toolbar star. Today FavoritesActivity starts again, the task holds two Favorites screens, and a single Back press shows the same list again. With the change, openScreen sees that activity.getClass() == FavoritesActivity.class, returns, and the tap does nothing. From MainActivity the same tap still starts FavoritesActivity with no flags, exactly as now.

Example two. On MangaActivity the user opens the drawer and taps Manga. Today the drawer closes and an intent for MangaActivity with FLAG_ACTIVITY_CLEAR_TOP is started, which probably tears the screen down and rebuilds it. With the change, the drawer closes and nothing is started. Tapping Fiction from the same screen still closes the drawer and starts FictionActivity with CLEAR_TOP, as now.

There is one edge worth naming. If the target already exists lower in the task, for example Main, Manga, Favorites with the user tapping Manga, it is not the current activity. The check does not apply, and CLEAR_TOP behaves as today. I am not adding FLAG_ACTIVITY_SINGLE_TOP or changing launch modes. That would change how existing instances are reused in general and goes beyond what is asked. The header comment at the top of the class describes what the listener does, so it gains a sentence about the current-screen rule and its search-result exception.

A test, probably Robolectric, should start a concrete BaseActivity subclass such as MangaActivity and click a view with id popUpMenuGeneralManga. It should assert that no next started activity is recorded and that the drawer was asked to close. It should then click popUpMenuGeneralFiction and assert the started intent targets FictionActivity and carries FLAG_ACTIVITY_CLEAR_TOP. On FavoritesActivity, clicks on showFavorite and popUpMenuMyCollectionFavorites should start nothing. On MainActivity, the same clicks should start FavoritesActivity without CLEAR_TOP. On SearchResultActivity with a non-empty search field, showSearchResult must still start a new SearchResultActivity whose extras carry the typed text and index. Home on MainActivity should still reach PublishStorage.checkPublishStatus while starting nothing.

@@ -2,7 +2,9 @@
  * Routes clicks from BaseActivity's toolbar buttons and navigation drawer entries by view id.
  * Toolbar ids toggle the drawer, finish the activity or start the favorites, contact, search or
  * search result screens. Drawer ids first close the drawer and then open another screen, the store
- * page or a share panel. The listener reads the activity's drawerOpened flag, searchInput field
+ * page or a share panel. A toolbar button or drawer entry that names the screen already in front
+ * starts nothing, so repeated taps neither stack copies nor rebuild it; only the search result
+ * button is exempt. The listener reads the activity's drawerOpened flag, searchInput field
  * and searchResultIndex. Because it switches on the clicked view's id, one instance can serve
  * every such view, and ids not listed fall through and do nothing.
  */
@@ -67,22 +69,20 @@
             // Unlike the drawer's favorites entry below, this toolbar button leaves the drawer as
             // it is.
             case R.id.showFavorite:
-                Intent intent = new Intent(activity, FavoritesActivity.class);
-                activity.startActivity(intent);
+                openScreen(FavoritesActivity.class, false);
                 break;
 
             case R.id.showEmail:
-                intent = new Intent(activity, PostActivity.class);
-                activity.startActivity(intent);
+                openScreen(PostActivity.class, false);
                 break;
             case R.id.showSearch:
-                intent = new Intent(activity, SearchActivity.class);
-                activity.startActivity(intent);
+                openScreen(SearchActivity.class, false);
                 break;
             // Passes the typed query and the activity's searchResultIndex to the result screen in
-            // one Bundle.
+            // one Bundle. This button skips the current-screen check: a new query typed on the
+            // result screen still opens a fresh result screen.
             case R.id.showSearchResult:
-                intent = new Intent(activity, SearchResultActivity.class);
+                Intent intent = new Intent(activity, SearchResultActivity.class);
                 Bundle mbundle = new Bundle();
                 String input = activity.searchInput.getText().toString();
                 mbundle.putString(IntentKeys.inputCriteriaKey, input);
@@ -96,65 +96,42 @@
                 break;
             case R.id.popUpMenuGeneralHome:
                 activity.closeDrawer();
-                intent = new Intent(activity, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task forward and
-                // finishes the screens above it, instead of stacking a new copy; the other main
-                // sections below use the same flag, while the collection and app entries start
-                // their screens without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Only the Home entry calls PublishStorage.checkPublishStatus, passing true,
-                // before starting its screen.
+                // Only the Home entry calls PublishStorage.checkPublishStatus, passing true. The
+                // check runs even when Home is tapped on the home screen itself, where nothing new
+                // is started.
                 PublishStorage.checkPublishStatus(activity, true);
-                activity.startActivity(intent);
+                // Passing true adds FLAG_ACTIVITY_CLEAR_TOP, which brings an existing MainActivity
+                // in the task forward and finishes the screens above it, instead of stacking a new
+                // copy; the other main sections below use the same flag, while the collection and
+                // app entries start their screens without it.
+                openScreen(MainActivity.class, true);
                 break;
             case R.id.popUpMenuGeneralManga:
-                activity.closeDrawer();
-                intent = new Intent(activity, MangaActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openFromDrawer(MangaActivity.class, true);
                 break;
             case R.id.popUpMenuGeneralFiction:
-                activity.closeDrawer();
-                intent = new Intent(activity, FictionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openFromDrawer(FictionActivity.class, true);
                 break;
             case R.id.popUpMenuGeneralOriginal:
-                activity.closeDrawer();
-                intent = new Intent(activity, OriginalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openFromDrawer(OriginalActivity.class, true);
                 break;
             case R.id.popUpMenuGeneralFanwork:
-                activity.closeDrawer();
-                intent = new Intent(activity, FanworkActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openFromDrawer(FanworkActivity.class, true);
                 break;
             case R.id.popUpMenuMyCollectionFavorites:
-                activity.closeDrawer();
-                intent = new Intent(activity, FavoritesActivity.class);
-                activity.startActivity(intent);
+                openFromDrawer(FavoritesActivity.class, false);
                 break;
             case R.id.popUpMenuMyCollectionDownload:
-                activity.closeDrawer();
-                intent = new Intent(activity, DownloadActivity.class);
-                activity.startActivity(intent);
+                openFromDrawer(DownloadActivity.class, false);
                 break;
             case R.id.popUpMenuMyCollectionRecents:
-                activity.closeDrawer();
-                intent = new Intent(activity, RecentActivity.class);
-                activity.startActivity(intent);
+                openFromDrawer(RecentActivity.class, false);
                 break;
             case R.id.popUpMangaTubeMangaSetting:
-                activity.closeDrawer();
-                intent = new Intent(activity, SettingActivity.class);
-                activity.startActivity(intent);
+                openFromDrawer(SettingActivity.class, false);
                 break;
             case R.id.popUpMangaTubeDownloadQueue:
-                activity.closeDrawer();
-                intent = new Intent(activity, DownLoadQueueActivity.class);
-                activity.startActivity(intent);
+                openFromDrawer(DownLoadQueueActivity.class, false);
                 break;
             case R.id.popUpMangaTubeRateReview:
                 activity.closeDrawer();
@@ -182,10 +159,38 @@
                 sharePanel.show();
                 break;
             case R.id.popUpMangaTubeAboutUs:
-                activity.closeDrawer();
-                intent = new Intent(activity, AboutUsActivity.class);
-                activity.startActivity(intent);
+                openFromDrawer(AboutUsActivity.class, false);
                 break;
         }
     }
+
+    /**
+     * Closes the drawer, then opens the given screen unless it is the one already in front. The
+     * drawer is closed in both cases, so tapping the current screen's entry simply dismisses it.
+     */
+    private void openFromDrawer(Class<?> target, boolean clearTop) {
+        activity.closeDrawer();
+        openScreen(target, clearTop);
+    }
+
+    /**
+     * Starts the given screen, adding FLAG_ACTIVITY_CLEAR_TOP when clearTop is set. When the
+     * current activity already is that screen nothing is started, so a repeated tap neither stacks
+     * a second copy nor rebuilds the screen through the flag.
+     */
+    private void openScreen(Class<?> target, boolean clearTop) {
+        if (isShowing(target)) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Exact class match: a subclass of a target counts as a different screen.
+    private boolean isShowing(Class<?> target) {
+        return activity.getClass() == target;
+    }
 }
